Code that receives a metric sample has no way to ask whether its weight, timestamp or rate was actually recorded. The only option is to read the field and compare it with zero, and that disagrees with what the message itself treats as absent: a negative zero is written out, yet it compares equal to zero. Please let callers ask the sample directly, through hasWeight(), hasTimestamp() and hasRate(). Each answer must always match whether the field is serialized. The bytes written and the reported size must stay as they are for every value.

Today the message decides in two places whether each of its floating-point fields is present. The writer tests the raw bits of weight_, timestamp_ and rate_ against zero before emitting fields 2, 3 and 7, and the size calculation repeats the same three tests before adding the matching byte counts. The rule is sound, but it exists only as inline conditions inside those two methods. Nothing exposes it to a caller holding a sample.

That matters because the obvious substitute is wrong at one value. A caller who wants to know whether a timestamp was recorded will naturally write a comparison such as timestamp_ != 0. For a negative zero that comparison is false, while the raw-bits test is true, so the caller concludes the field is absent even though the message serializes it. The existing comment beside the timestamp check already points out that -0.0 is kept distinct from 0.0, so this is deliberate behaviour that callers currently have to rediscover and copy.

I want three small public methods, hasWeight(), hasTimestamp() and hasRate(), each returning exactly the raw-bits test for its field. Then the writer and the size calculation should call them instead of keeping their own conditions. If I only put the methods next to the existing code, there would be a third copy of each rule, and the promise that the answer matches serialization would rest on three places being kept in step. With both methods going through the same check, the match holds by construction, and a field is counted exactly when it is written.

An alternative is to track presence separately, with a bit per field set whenever a value is assigned. That could tell a measured rate of 0.0 from a rate nobody set, which sounds attractive. It would not survive the wire, though: a positive zero is skipped by the writer, so the receiving side would have nothing to set the bit from. The parser also assigns message fields directly, so such bits would need cooperation from outside this class. Reporting what the message really carries is the honest answer, and the documentation on the rate check should say that a plain zero cannot be told apart from an unset value.

I am limiting this to the float and the two doubles. They are the fields where an ordinary comparison and the message's own rule can part ways. For an integer, comparing with zero has no second zero to trip over, and the text fields have getters whose result can be tested for emptiness, which the builder already does when it merges. Adding the same kind of method for those would widen the public surface without removing any trap.

Two inputs show the effect. With weight_ at -0.0f, the raw bits are 0x80000000, so the present code writes field 2 and adds its size, while weight_ != 0 gives false. Afterwards the same field is still written and still counted, and hasWeight() gives true. With timestamp_ at 0.0, the raw bits are all zero, so field 3 is skipped and adds nothing both before and after, and hasTimestamp() gives false. NaN has nonzero bits, so it is present under the present test and remains so.

Existing callers should notice nothing apart from the new methods. The fields stay public, so the parser can keep assigning them and the builder can keep reading timestamp_ and rate_ as it does now. The order of the writes and the field numbers do not move. The comment about negative zero belongs with the rule it explains, so it moves to the timestamp method, and the writer gets a short remark saying that the size calculation relies on the same checks.

A test should set each of the three fields in turn to 0.0, -0.0, NaN and an ordinary value such as 1.5. It should check that the matching method is false only for the positive zero, and that the serialized size exceeds that of a default message exactly when the method returns true. Writing each sample out and comparing the number of bytes produced with the reported size would pin down the agreement between the two paths. Using a fresh message for each value keeps the cases independent.

@@ -78,12 +78,12 @@
         if (this.method_ != 0) {
             out.Z(1, this.method_);
         }
-        if (Float.floatToRawIntBits(this.weight_) != 0) {
+        // For fields 2, 3 and 7 getSerializedSize relies on these same has checks, so each one is
+        // counted exactly when it is written.
+        if (hasWeight()) {
             out.P(2, this.weight_);
         }
-        // doubleToRawLongBits keeps -0.0 distinct from 0.0, so a timestamp of -0.0 is written and
-        // only a positive zero is skipped.
-        if (Double.doubleToRawLongBits(this.timestamp_) != 0) {
+        if (hasTimestamp()) {
             out.K(3, this.timestamp_);
         }
         if (!xytrack.com.google.protobuf.s4_2.g(this.name_)) {
@@ -95,7 +95,7 @@
         if (!xytrack.com.google.protobuf.s4_2.g(this.version_)) {
             xytrack.com.google.protobuf.z3.r(out, 6, this.version_);
         }
-        if (Double.doubleToRawLongBits(this.rate_) != 0) {
+        if (hasRate()) {
             out.K(7, this.rate_);
         }
         if (this.retries_ != 0) {
@@ -144,10 +144,10 @@
         } else {
             size = 0;
         }
-        if (Float.floatToRawIntBits(this.weight_) != 0) {
+        if (hasWeight()) {
             size += xytrack.com.google.protobuf.l.t(2);
         }
-        if (Double.doubleToRawLongBits(this.timestamp_) != 0) {
+        if (hasTimestamp()) {
             // Doubles use a fixed width, so only the field number goes into the size call; the
             // same holds for rate_ at field 7.
             size += xytrack.com.google.protobuf.l.r(3);
@@ -161,7 +161,7 @@
         if (!xytrack.com.google.protobuf.s4_2.g(this.version_)) {
             size += xytrack.com.google.protobuf.z3.j(6, this.version_);
         }
-        if (Double.doubleToRawLongBits(this.rate_) != 0) {
+        if (hasRate()) {
             size += xytrack.com.google.protobuf.l.r(7);
         }
         if (this.retries_ != 0) {
@@ -219,6 +219,33 @@
         this.memoizedIsInitialized = -1;
     }
 
+    /**
+     * Tells whether this sample carries a weight, by the rule that decides if the field is
+     * serialized. A weight of exactly 0.0 is the default and counts as absent, while -0.0 and NaN
+     * count as present.
+     */
+    public final boolean hasWeight() {
+        return Float.floatToRawIntBits(this.weight_) != 0;
+    }
+
+    /**
+     * Tells whether this sample carries a timestamp, by the rule that decides if the field is
+     * serialized. doubleToRawLongBits keeps -0.0 distinct from 0.0, so a timestamp of -0.0 is
+     * present and only a positive zero is absent.
+     */
+    public final boolean hasTimestamp() {
+        return Double.doubleToRawLongBits(this.timestamp_) != 0;
+    }
+
+    /**
+     * Tells whether this sample carries a rate, by the rule that decides if the field is
+     * serialized. A measured rate of exactly 0.0 is not written, so it cannot be told apart from a
+     * rate that was never set.
+     */
+    public final boolean hasRate() {
+        return Double.doubleToRawLongBits(this.rate_) != 0;
+    }
+
     public final String getName() {
         Object obj = this.name_;
         if (obj instanceof String) {
